When a device's link comes up, onConnectionStateChange sleeps for 600 ms on the thread that delivers GATT callbacks, and only then arms the discovery timeout and requests service discovery. While it sleeps, that thread delivers nothing else. Other devices, and a quick disconnect of this same device, all wait behind it. Connection callbacks should return at once. The 600 ms settle delay before discovery should stay, but it should no longer hold up other GATT traffic. A link that drops inside that window should not get a discovery request at all.

In the connected-and-success branch of onConnectionStateChange, the controller first clears every pending runnable on mHandler. It then picks the timeout: MESH_TIMEOUT for mesh devices, DISCOVERED_TIMEOUT otherwise. After that it calls Thread.sleep(600). Only when the sleep ends does it post disconnectOnTimeout with that delay and ask mBluetoothGattManager to discover services. The sleep runs on whichever thread delivered the callback, and mHandler is bound to the main looper, so the timeout runs on the main thread whatever that thread is.

The manager is a singleton, and each controller registers itself as a callback on it in connectInternal. So GATT events for every connected device probably flow through one dispatching path. Every time any device connects, that path stalls for 600 ms. Notifications, writes and state changes for other devices queue up behind the sleep. So does a disconnect of the device that just connected. This is the hot path of the whole connection flow: it runs on every successful connect, and with several lights or mesh nodes reconnecting it runs many times in a row.

The 600 ms itself looks deliberate. It gives the link time to settle before discovery, so I keep the delay and only move where the waiting happens. The controller already owns a main-looper Handler that it uses for exactly this kind of deferred work. The timeout is a runnable posted there. The natural fix is a second runnable on the same handler that performs the part that used to follow the sleep. The callback then posts that runnable with a 600 ms delay and returns immediately.

I considered two other approaches. A worker thread would keep the sleep but move it off the callback thread. That adds a thread per connection and still blocks something for no reason. Calling discoverServices immediately would drop the settle delay, which the existing code clearly wants. The handler approach costs nothing extra, and it lets me cancel the pending step cleanly, which the sleep never allowed.

The new runnable holds exactly what followed the sleep, in the same order. It chooses the mesh or non-mesh timeout from mDevice and posts disconnectOnTimeout with it. It returns early if mBluetoothGattManager is null, and otherwise calls discoverServices(mBluetoothDevice). Keeping that order matters. When the manager is null, the old code still armed the timeout before returning, so the controller eventually reported onDisconnected(-1). The new runnable does the same. I also give the delay a named constant next to the existing timeouts, so the 600 ms is stated once.

The timing seen from the device stays the same. Take a mesh device that connects at t = 0. Today the callback thread blocks until t = 600, discovery is requested at t = 600, and if no services arrive, disconnectOnTimeout fires at t = 8600. With the new lines the callback returns at about t = 0, the runnable runs on the main thread at t = 600 and requests discovery, and the timeout still fires at t = 8600. A non-mesh device gets 20600 in both versions. Only the thread that waits changes.

Cancellation is the part that needs care, because a pending discovery request can now outlive the event that scheduled it. There are three cases. A second connected event before the 600 ms elapse is already handled: removeCallbacksAndMessages(null) at the top of that branch clears the earlier runnable before the new one is posted. The failure branches all go through disconnectInternal. It already removes disconnectOnTimeout first, so I have it remove the discovery runnable there too. That also covers the timeout runnable, any subclass that calls super.disconnectInternal(), and external disconnects. Finally, the block at the end of onConnectionStateChange removes the timeout and closes the GATT on a disconnected state, and it removes the discovery runnable as well. onServicesDiscovered needs nothing new, since it already clears everything on the handler with removeCallbacksAndMessages(null).

That cancellation gives a behavioural gain. Suppose the link drops at t = 300. Today, if disconnect events share the thread that is sleeping, the drop is probably seen only after t = 600. By then discoverServices has already been sent to a link that is gone, and a timeout has been armed. With the new lines the disconnect is handled at t = 300. It runs disconnectInternal or the trailing disconnected block, removes the pending runnable, and discovery is never requested. The observable callbacks are unchanged: onDisconnected still gets the same status from the same branch.

discoverServices now runs on the main thread instead of the callback thread. The timeout runnable already calls disconnectInternal, which goes to the manager from the main thread, so the manager is evidently used from main already. discoverServices on the platform GATT object is asynchronous and safe to call from any thread. The InterruptedException handling disappears with the sleep.

One subclass overrides onConnectionStateChange and calls super. After the change, super returns before discovery has been requested instead of after, so any code it runs after the super call sees a slightly different moment. That code probably only adds its own handling and does not depend on discovery already being in flight, but this still has to be checked. Names other classes use stay as they are: connectInternal, disconnectInternal, prepareConnect, updateBluetoothDevice and the callback methods keep their signatures.

The class header says that when the link comes up, a timeout is armed and discovery is requested. I amend it to mention that the callback returns at once and both happen after a short settle delay on the main thread. I also update the comments in disconnectInternal, in the connected branch and in the trailing disconnected block, so that each names the discovery runnable it now cancels or posts. The mesh example comment moves into the runnable, where its "after this point" still refers to the moment the timeout is armed.

A test with a controllable main looper should pin down four things. onConnectionStateChange with STATE_CONNECTED and GATT_SUCCESS returns without waiting, and discoverServices has not been called. After advancing the looper 600 ms, discoverServices is called once. A STATE_DISCONNECTED event at 300 ms means discoverServices is never called and disconnectOnTimeout never fires. For a mesh device with no services discovered, onDisconnected(-1) arrives at 8600 ms and not before.

@@ -2,7 +2,8 @@
  * Connects to a BLE device through the BluetoothGattManager singleton and turns GATT connection
  * events into the controller's onConnected and onDisconnected calls. connectInternal registers
  * this controller as a callback and asks the scanner to stop scanning and connect. When the link
- * comes up, a main-thread timeout is armed and service discovery is requested.
+ * comes up, the callback returns at once and, after a short settle delay on the main thread, a
+ * timeout is armed and service discovery is requested.
  * onServicesDiscovered then cancels the timeout, restores the scan and reports the connection. The
  * timeout, a failed discovery and a dropped link each go through disconnectInternal and then
  * onDisconnected.
@@ -34,6 +35,10 @@
     private static final int DISCOVERED_TIMEOUT = 20 * 1000; // 20s
     private static final int GATT_CONN_TIMEOUT = 8;
     /**
+     * Settle delay between a successful connection and the service discovery request.
+     */
+    private static final int SERVICE_DISCOVERY_DELAY = 600; // 600ms
+    /**
      * The handler is bound to the main looper, so the timeout runnable runs on the main thread
      * whatever thread delivers the GATT callbacks.
      */
@@ -54,6 +59,29 @@
         }
     };
 
+    /**
+     * Runs once the link has had time to settle after connecting. It arms the discovery timeout
+     * and asks the gatt manager to discover services from the main thread, so the thread that
+     * delivers GATT callbacks is never held up while waiting.
+     */
+    private Runnable startServiceDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            int timeout = DISCOVERED_TIMEOUT;
+            if (DeviceUtils.isMeshDevice(mDevice)) {
+                timeout = MESH_TIMEOUT;
+            }
+            // For example, a mesh device that has not reported its services 8 s after this point
+            // is disconnected by disconnectOnTimeout with status -1.
+            mHandler.postDelayed(disconnectOnTimeout, timeout);
+
+            if (mBluetoothGattManager == null) {
+                return;
+            }
+            mBluetoothGattManager.discoverServices(mBluetoothDevice);
+        }
+    };
+
     BluetoothGattController(final Device device) {
         super(device);
     }
@@ -75,7 +103,9 @@
     @Override
     public synchronized void disconnectInternal() {
 
-        // Cancelling first stops a pending timeout from firing a second disconnect after this one.
+        // Cancelling first stops a pending timeout from firing a second disconnect after this one,
+        // and stops a delayed discovery request from reaching a link that is going away.
+        mHandler.removeCallbacks(startServiceDiscovery);
         mHandler.removeCallbacks(disconnectOnTimeout);
         if (mBluetoothGattManager != null && mBluetoothDevice != null) {
             if (DeviceScanner.getInstance().getBleScanner() != null) {
@@ -110,27 +140,12 @@
         }
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             // Passing null clears every pending runnable on this handler, including a timeout
-            // armed by an earlier connection.
+            // or a discovery request left by an earlier connection.
             mHandler.removeCallbacksAndMessages(null);
-            int timeout = DISCOVERED_TIMEOUT;
-            if (DeviceUtils.isMeshDevice(mDevice)) {
-                timeout = MESH_TIMEOUT;
-            }
-            try {
-                // Blocks the thread delivering this callback for 600 ms before the timeout is
-                // armed and discovery is requested.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // For example, a mesh device that has not reported its services 8 s after this point
-            // is disconnected by disconnectOnTimeout with status -1.
-            mHandler.postDelayed(disconnectOnTimeout, timeout);
-
-            if (mBluetoothGattManager == null) {
-                return;
-            }
-            this.mBluetoothGattManager.discoverServices(mBluetoothDevice);
+            // The link gets 600 ms to settle before the timeout is armed and discovery is
+            // requested. Waiting on the handler instead of sleeping lets this callback return at
+            // once, so other GATT events keep flowing meanwhile.
+            mHandler.postDelayed(startServiceDiscovery, SERVICE_DISCOVERY_DELAY);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             disconnectInternal();
             onDisconnected(status);
@@ -151,9 +166,10 @@
             onDisconnected(status);
         }
 
-        // Whichever branch ran above, a disconnected state also cancels the timeout and closes the
-        // GATT for this device.
+        // Whichever branch ran above, a disconnected state also cancels the timeout and any pending
+        // discovery request, and closes the GATT for this device.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mHandler.removeCallbacks(startServiceDiscovery);
             mHandler.removeCallbacks(disconnectOnTimeout);
             mBluetoothGattManager.close(mBluetoothDevice);
         }
